The bill list presenter leaves page counting entirely to its caller. loadMoreOrder needs an explicit page number, so whoever drives the list has to advance a counter, hold it back after a failed load and reset it on refresh or when the bill type changes. A slip skips or repeats bills. Let a caller simply ask for the next page of a bill type. A failed or empty page should be asked for again next time, a refresh should start the count over, and a repeated request for a page still loading should be ignored. Existing calls must behave as they do now.

The presenter holds no paging state today. loadMoreOrder takes currentPage and billType from its caller, puts them in the request map and hands the outcome to loadMoreOrderComplete, while refreshOrderList always sends page 1. Once a response is delivered, nothing in the presenter remembers which page it was. The knowledge needed to choose the next page exists only in the caller, although the presenter is the one that learns whether a page failed, came back empty or arrived with bills.

That split is awkward at failure. The comment beside the null callback says a null list means the load failed, as distinct from an empty page, so a caller has to translate null into "do not advance". Take billType 1 with page 1 shown: loadMoreOrder(act, 2, 1) sends {page=2, billType=1} and fails, and the view receives null. If the caller already moved its counter, its next request is page 3 and the bills of page 2 never show. Under the new lines the same failure leaves loadedPage at 1, so loadNextPage(act, 1) asks for page 2 again.

I add loadNextPage beside the existing methods and let it call loadMoreOrder with a computed page, so the request, the parsing and the view callback stay in one place. WalletRestDtailFragment creates this presenter and implements BillListView, and it needs no new callback because the results arrive through loadMoreOrderComplete. Making loadMoreOrder ignore its currentPage argument would be another route, but it would silently change what an existing call sends. An explicit page therefore stays an explicit page.

The position is a page and the bill type it belongs to, and I keep billType as an argument of loadNextPage rather than reusing the remembered one. If type 1 stands at page 3 and a refresh for type 2 fails, the remembered position still describes type 1. loadNextPage(act, 2) then sees a different type and asks for page 1 of type 2, whereas a method without the argument would fetch page 4 of the wrong type. Before anything has loaded, loadedPage is 0, so the first call asks for page 1 whatever the type is.

Responses can arrive in an awkward order, so recordLoaded does not trust every one. Page 1 always starts the position over for its type, whether it comes from a refresh or from a load-more. A later page counts only when it has the same type and directly follows loadedPage. Suppose page 3 is on its way, a refresh answers first and sets the position to 1, and then page 3 lands. The view still receives it, as it does now, but the position stays at 1 and the next request is page 2. Dropping the late response altogether is tempting, but a view waiting for its load-more callback would probably be left waiting, so I leave delivery alone.

An empty page is a success, yet it should not advance the position. If page 4 returns an empty billList, recording 4 would make the following call ask for page 5, and bills that later fall on page 4 would be missed. I store page - 1 in that case, so page 4 is asked for again, and an empty page 1 gives 0, which again leads to page 1. A null list from parsing is not recorded at all, because null already reads as a failed load to the view.

Computing the page from completed responses brings one new risk: two quick calls would both compute page 2, and the view would probably append it twice. I therefore remember the latest load-more request still unanswered, by page and type, and loadNextPage returns without sending when it would repeat it. The marker is a pair and not a plain flag, so a request for another type is not swallowed. It is cleared only by a response for the same pair. I clear it at the start of onSuccess, before parsing, so a malformed body does not block that page for good.

Both the marker and the position are updated before the view callback runs, so a view that asks for more from inside loadMoreOrderComplete gets the right page. The parameters used inside the anonymous subscribers become final, which callers do not notice. One limit remains: loadNextPage for a type with nothing loaded, called while a refresh of that type is running, sends its own page 1. A caller should wait for its refresh first, which is the natural order.

A test should stub the api and check the pages sent. It should cover refresh then next giving page 2, a failed or empty page 2 giving page 2 again, a successful one giving page 3, and a type switch giving page 1. It should also check that two immediate calls send one request, that a late page 3 after a refresh leaves page 2 as the next, and that an explicit loadMoreOrder still sends exactly the page it is given.

@@ -24,11 +24,22 @@
 
 public class WalletRestDtailPresenter extends DomesticCommonPresenter<BillListView> {
 
+    // How far the view's list has come: the last page that brought it bills, 0 if none did, and
+    // the bill type of that page.
+    private int loadedPage = 0;
+    private int loadedBillType = 0;
+
+    // The latest load-more request still unanswered. pendingPage is 0 when there is none.
+    private int pendingPage = 0;
+    private int pendingBillType = 0;
+
     public WalletRestDtailPresenter(BillListView iView) {
         attachView(iView);
     }
 
-    public void loadMoreOrder(Context act, int currentPage, int billType) {
+    public void loadMoreOrder(Context act, final int currentPage, final int billType) {
+        pendingPage = currentPage;
+        pendingBillType = billType;
         // The caller supplies both page and billType. For example, currentPage 2 with billType 1
         // sends {page=2, billType=1}.
         Map<String, Object> maps = new HashMap<>();
@@ -40,17 +51,20 @@
                 super.onError(result);
                 // A null list tells the view the load failed, as distinct from an empty page
                 // parsed from an empty billList.
+                clearPending(currentPage, billType);
                 mvpView.loadMoreOrderComplete(null);
             }
 
             @Override
             public void onSuccess(ApiResult<JsonObject> result) {
+                clearPending(currentPage, billType);
                 JsonArray jsonArray = result.getResult().getAsJsonArray("billList");
                 Gson gson = new Gson();
                 // TypeToken keeps the BillInfo element type for Gson, which erasure would
                 // otherwise lose.
                 List<BillInfo> domesticOrderList = gson.fromJson(jsonArray, new TypeToken<List<BillInfo>>() {
                 }.getType());
+                recordLoaded(currentPage, billType, domesticOrderList);
                 mvpView.loadMoreOrderComplete(domesticOrderList);
             }
 
@@ -58,7 +72,41 @@
 
     }
 
-    public void refreshOrderList(Context act, int billType) {
+    /**
+     * Loads the page after the last one that brought the view bills of this type, or page 1 if
+     * there is none, and reports to loadMoreOrderComplete. A page that failed or was empty is
+     * requested again by the next call. Does nothing while that same page is still loading.
+     */
+    public void loadNextPage(Context act, int billType) {
+        int nextPage = billType == loadedBillType ? loadedPage + 1 : 1;
+        if (nextPage == pendingPage && billType == pendingBillType) {
+            return;
+        }
+        loadMoreOrder(act, nextPage, billType);
+    }
+
+    private void clearPending(int page, int billType) {
+        if (page == pendingPage && billType == pendingBillType) {
+            pendingPage = 0;
+        }
+    }
+
+    private void recordLoaded(int page, int billType, List<BillInfo> bills) {
+        // The view reads a null list as a failed load, so it does not count as a page.
+        if (bills == null) {
+            return;
+        }
+        // Page 1 starts over. A later page counts only if it directly follows the last one, which
+        // leaves out late responses from before a refresh or a change of bill type.
+        if (page != 1 && (billType != loadedBillType || page != loadedPage + 1)) {
+            return;
+        }
+        loadedBillType = billType;
+        // An empty page does not advance, so bills that turn up on it later are still found.
+        loadedPage = bills.isEmpty() ? page - 1 : page;
+    }
+
+    public void refreshOrderList(Context act, final int billType) {
         Map<String, Object> maps = new HashMap<>();
         // Refresh resets to page 1 but keeps the caller's billType in the request.
         maps.put("page", 1);
@@ -76,6 +124,7 @@
                 Gson gson = new Gson();
                 List<BillInfo> domesticOrderList = gson.fromJson(jsonArray, new TypeToken<List<BillInfo>>() {
                 }.getType());
+                recordLoaded(1, billType, domesticOrderList);
                 mvpView.refreshOrderListComplete(domesticOrderList);
             }
         });
